A news row that has once loaded an ad keeps that ad state for good. If RecyclerView reuses the row for a wrapper with a different ad unit id, the row shows the previous unit's ad and never requests its own. If binding a loaded ad throws, the row stays on the stub at every later bind. A late click or impression from an ad that was already replaced also discards the current one. The row should show an ad for its own unit, recover at the next bind after a failure, and ignore outdated events when it decides what to keep.

The holder keeps three pieces of state about its ad: `binded`, `nativeAd` and `adsId`. According to its comment, `binded` is set in `onAdLoaded`, and from then on `onBind` skips theming and loading and only redisplays the cached ad. That shortcut is right for a row that scrolls away and comes back. It is wrong as soon as the three fields stop describing the same ad, and I see three ways in which that happens.

The first is recycling. `onBind` stores `adsWrapper.id` in `adsId` and then tests only `binded`. The new id overwrites the old one without being compared to it, so nothing notices that the cached ad was requested for another unit. Suppose a holder has loaded an ad for a wrapper with id "A" and is then bound to a wrapper with id "B". At present `adsId` becomes "B", `binded` is still true, and `displayControls` receives the ad from "A". Unit "B" is never requested through this holder.

With the new check, the same bind finds that "A" differs from "B" and calls `resetLoadedAd`, which clears `nativeAd` and sets `binded` to false. The shortcut is then not taken, and `onBind` goes on to its normal loading path for "B". A second bind with "B" after its ad has arrived finds equal ids and redisplays the cached ad as it does today. The comparison has to come before the assignment to `adsId`, because afterwards the two values are always equal.

The second way is a failed binding. When `bindNativeAd` throws, the catch block sets `nativeAd` to null, logs the error and shows the stub, but it leaves `binded` alone. For a loaded ad this is a dead end: the next bind with the same id enters the `binded` branch, finds `nativeAd` null and displays nothing, so the stub stays. Calling `resetLoadedAd` in the catch block clears both fields, and the next `onBind` can load again. I do not start a new load from the catch block itself, because an ad that always fails to bind could then cause an endless series of requests. Waiting for the next bind limits it to one attempt per bind.

The third way is a late event. Each ad passed to `displayControls` gets its own listener, but `onAdClicked` and `onImpression` both set `nativeAd` to null without checking which ad the event came from. A listener may sit on the ad that the wrapper carried, or on one shown before the row was rebound. If its impression arrives after a new ad has been cached, the new ad is forgotten although nothing happened to it. The listener is created where `ad` is in scope and can capture it, so comparing it with `nativeAd` by identity is enough. I use `===` because the question is whether this is the same object, not whether two ads have equal content.

I considered dropping `binded` and treating a non-null `nativeAd` as the sign that the row is loaded. That would change what happens after a click or an impression. In those cases the cached ad is cleared on purpose while `binded` stays true, so that a rebind with the same id leaves the views alone and does not request another ad. The difference between an ad that was used and an ad that was never properly shown therefore matters, and the two fields express it. I also considered resetting the state when the view is recycled, but that would throw away a good ad each time the row returns for the same unit.

For events I limit the condition to the cached field. `setIsRecyclable(false)` is still called for every click and impression, and the impression is still passed to `impressionToMetrica` whichever ad it came from, since it did occur and should be counted. Only the decision to forget the cached ad depends on identity.

Some cases need no special handling. On the first bind `adsId` is null, so the ids differ, but the reset finds nothing cached and has no effect. If the wrapper's own ad fails to bind before any load has completed, the reset is equally harmless. After a click, a bind with another id now loads for that id, where today the row would keep its old content. `binded` is public, so other code probably could read it, and it can now return to false. I should check that no reader relies on it staying true.

I also need to confirm that `onAdLoaded` sets `binded` before it displays the ad, because otherwise it would overwrite the reset made by a failed binding. The comments on `binded`, on `nativeAd`, in the class header and above the listener all describe the old rules, so they have to change too.

A test should pin down four things. Binding "A", delivering its ad and binding "B" must request "B" and not display the ad from "A". Binding "A" twice after a successful load must request only once. A loaded ad whose `bindNativeAd` throws must lead to a new request at the next bind. Finally, an impression from the wrapper's ad after the loaded one is cached must leave the loaded ad available for redisplay, while an impression from the loaded ad must still clear it.

@@ -3,9 +3,12 @@
  * or a stub. onBind themes the row, then cancels any earlier load and starts a new NativeAdLoader
  * through NativeAdLoaderFactory, with a NativeAdLoadListener that points back at this holder as
  * its IOnAdLoaded target. It then at once displays the ad the wrapper already carries. onAdLoaded
- * later replaces that ad, caches it and sets binded, so later binds only redisplay it.
+ * later replaces that ad, caches it and sets binded, so later binds for the same ad unit id only
+ * redisplay it. A bind for another id, or a binding that throws, forgets the cached ad and clears
+ * binded, so that a new load can run.
  * cleanLoadingObjects runs before each new load and after each result, releasing the loader and
- * unlinking the listener from the holder. Clicks and impressions drop the cached ad and make the
+ * unlinking the listener from the holder. A click or an impression drops the cached ad only when
+ * it comes from that ad, but always makes the
  * holder non-recyclable, and the mode methods resize the row apart from binding.
  */
 package ru.belrolia.reader5.holder.news
@@ -56,8 +59,9 @@
     var isShowDelimiter = false
 
     /**
-     * Set only in onAdLoaded; once true, onBind skips theming and loading and just redisplays the
-     * cached ad, if there is one.
+     * Set only in onAdLoaded; while true, a bind for the same ad unit id skips theming and loading
+     * and just redisplays the cached ad, if there is one. A bind for another id or a failed
+     * binding sets it back to false, so that onBind loads again.
      */
     var binded = false
 
@@ -91,8 +95,9 @@
     private var mediaWarningView: TextView = itemView.findViewById<TextView>(ResourceIds2.small_ad_media_warning)
 
     /**
-     * Holds the ad from onAdLoaded; a click, an impression or a bind failure clears it, and after
-     * that a rebind no longer redraws it.
+     * Holds the ad from onAdLoaded. A click or an impression of this very ad clears it, and after
+     * that a rebind for the same id no longer redraws it. A bind failure or a bind for another id
+     * clears it together with binded, and then onBind loads a new ad.
      */
     private var nativeAd : NativeAd? = null
     private var loader : NativeAdLoader? = null
@@ -108,11 +113,14 @@
     private var isInList: Boolean = false
 
     fun onBind(adsWrapper: NativeAdsWrapper, position: Int) {
-        // Stored before the binded check, so the id follows the latest wrapper even when no reload
-        // happens.
+        // A recycled holder may still carry the ad of another ad unit. That ad must not appear in
+        // this row, so it is forgotten before the binded check and a load for the new id follows.
+        if (adsId != adsWrapper.id) {
+            resetLoadedAd()
+        }
         adsId = adsWrapper.id
         if (binded) {
-            // This is null after a click, impression or bind failure, and then the row keeps
+            // This is null after a click or an impression of the loaded ad, and then the row keeps
             // whatever its ad views already show.
             if (nativeAd != null) {
                 displayControls(nativeAd)
@@ -183,14 +191,23 @@
         nativeAdLoadListener = null
     }
 
+    /**
+     * Forgets the loaded ad and clears binded with it, so the next pass through onBind starts a
+     * new load instead of redisplaying.
+     */
+    private fun resetLoadedAd() {
+        binded = false
+        nativeAd = null
+    }
+
     private fun bind(binder: NativeAdViewBinder, ad: NativeAd?) {
         if (ad != null) {
-            // If binding throws, the cached ad is dropped, the error logged and the stub shown, so
-            // the row does not stay with a failed binding.
+            // If binding throws, the loaded state is reset, the error logged and the stub shown.
+            // The stub stays only until the next onBind, which loads again.
             try {
                 ad.bindNativeAd(binder)
             } catch (e: Exception) {
-                nativeAd = null
+                resetLoadedAd()
                 ErrorLogger.log(e)
                 showStub()
             }
@@ -198,11 +215,14 @@
     }
 
     private fun displayControls(ad: NativeAd?) {
-        // A click and an impression both clear the cached ad and call setIsRecyclable(false), so
-        // RecyclerView does not reuse this holder's views for another row.
+        // A click and an impression both call setIsRecyclable(false), so RecyclerView does not
+        // reuse this holder's views for another row. They clear the cached ad only if it is the
+        // one this listener belongs to: a late event of a replaced ad must not drop its successor.
         ad?.setNativeAdEventListener(object : NativeAdEventListener {
             override fun onAdClicked() { 
-                nativeAd = null
+                if (nativeAd === ad) {
+                    nativeAd = null
+                }
                 setIsRecyclable(false)
             }
 
@@ -213,7 +233,9 @@
             }
 
             override fun onImpression(impressionData: ImpressionData?) {
-                nativeAd = null
+                if (nativeAd === ad) {
+                    nativeAd = null
+                }
                 val mImpressionAdsHelper = ImpressionAdsHelper
                 // The impression's raw data, which may be null, is turned into an impression and
                 // passed to impressionToMetrica.
